The ad helper only offers one fixed-name method per banner or native format. A caller that decides the format at run time, for example from ad configuration, has to branch over seven nearly identical methods itself. The mapping from format to underlying AdMob call is also spread over those methods, so it is easy to get wrong. The helper should accept the banner or native format as a value, keep that mapping in one place, and keep every existing named method working exactly as it does now.

Today AdsHelper exposes three banner methods and four native methods. Each one is a single line that fetches a helper and calls one specific method on it. The banner trio differs only in which admob_GetBanner call it makes on the object from AdMobAds.getAdmobOBJ: admob_GetBannerAds for the header, admob_GetBannerLargeAds for large and admob_GetBannerRectangleAds for rectangle. The native four use AdmobNativeAdvanced.getInstance. Medium and large both call showNativeAdvancedAds and differ only in the boolean, false for medium and true for large. Grid and rectangle call showNativeGridAds and showNativeRectangleAds, which take the id before the listener.

Because the format is baked into the method name, nothing in the class can take a format as data. The one known caller calls each named method from its own place with data.getPosition() as totslots, so the choice of format is spread across that caller too. If the format ever comes from configuration, every caller has to write its own branch over these methods. The knowledge of which format maps to which AdMob call, and in which argument order, would then sit in two places.

I want two public entry points that take the format as a value: getNewBanner and getNewNative. Each gets a small public enum, BannerFormat with HEADER, LARGE and RECTANGLE, and NativeFormat with MEDIUM, LARGE, GRID and RECTANGLE. The enums sit inside AdsHelper, next to the existing fields, so callers reach them as AdsHelper.BannerFormat and AdsHelper.NativeFormat. The new methods keep the parameter order of the named ones (activity, totslots, listener, admod_id) and add the format last. Switching from a named method to the generic one should only mean adding an argument.

I considered making the generic methods take a String, or reusing whatever type value the caller's data carries. A String would push typo handling into the helper, and it would need some error path through a listener whose callback methods are not declared in this class. I do not want to rely on them. An enum makes an invalid format impossible to express.

The named methods stay public with the same signatures, and each now delegates to the generic method with a fixed constant. getNewBannerHeader passes BannerFormat.HEADER, getNewNativeLarge passes NativeFormat.LARGE, and so on. The alternative is to leave them as they are and add the switch methods next to them. That would give two copies of the same mapping. The point of the change is that the format-to-call table exists once, so the named methods have to go through it.

Inside the generic methods I call AdMobAds.getAdmobOBJ(activity) and AdmobNativeAdvanced.getInstance(activity) in each case branch, exactly as the current lines do. I do not store the result in a local variable, because that would mean naming the return type. The file never names that type, and I would rather not guess it. Fetching the helper once per branch is also what happens today, once per call.

Here are some examples. Today getNewBannerRectangle(activity, 3, listener, id) calls admob_GetBannerRectangleAds(activity, id, listener). Afterwards it calls getNewBanner(activity, 3, listener, id, BannerFormat.RECTANGLE), whose RECTANGLE branch makes that same call with the same arguments. Likewise, getNewNativeMedium(activity, 1, listener, id) today calls showNativeAdvancedAds(activity, false, listener, id). Through NativeFormat.MEDIUM it makes the identical call. getNewNativeGrid still reaches showNativeGridAds(activity, id, listener) with the id before the listener. A caller choosing at run time can now write getNewNative(activity, pos, listener, id, format) and get the same AdMob call the matching named method would make.

totslots is ignored by every current method. I keep it in the new signatures so the named methods can forward it unchanged and the shape stays uniform. The javadoc says it does not affect the request, so nobody reads meaning into it.

A null format hits a switch on a null enum and throws NullPointerException. That is the ordinary Java behaviour, and I document that format must not be null rather than invent a silent fallback. No existing path can pass null, because the named methods always pass a constant. For non-null values, HEADER shares a branch with default and so does MEDIUM. If a constant is added to an enum later without a branch, it falls back to the plainest format instead of doing nothing. The banner default keeps the historical header call, and the native default keeps the medium call.

The full-page methods stay untouched. showForcedFullAds, showFullAdsOnLaunch and showFullAds all make the same admob_showFullAds call, and the two cache methods call admob_InitFullAds with true. Their names carry meaning for when they are called, not a format choice, so a format value adds nothing there. fbSplashCache and adMobSplashCache also stay as they are.

Some comments become stale. The class comment says each public method gets a helper and passes along the activity, an id and a listener. That is now true of the generic methods, and the named ones reach the helper through them, so I reword it and mention the format-taking entry points. The banner comment that says the three methods differ in which admob_GetBanner method they call now belongs on getNewBanner, and the named methods get a note that they delegate with a fixed format. The native comments about the false/true flag and about grid and rectangle taking the id first move into getNewNative's javadoc, where that mapping now lives.

A test should pin down the mapping table. For each BannerFormat value it should check that the matching AdMobAds method receives the activity, the id and the listener in that order. For each NativeFormat value it should check the AdmobNativeAdvanced method, the boolean for MEDIUM and LARGE, and the id-before-listener order for GRID and RECTANGLE. A second group should check that each of the seven named methods still produces exactly the call it produced before, so the known caller's behaviour is locked. One more case should assert that a null format throws.

Nothing on the caller side has to change. Every existing call keeps compiling with the same arguments and reaches the same AdMob method. The generic methods are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Forwards every ad request from the app to AdMob through one shared object. Each public method
- * gets a helper from the activity, either AdMobAds.getAdmobOBJ or AdmobNativeAdvanced.getInstance,
+ * Forwards every ad request from the app to AdMob through one shared object. Each request gets a
+ * helper from the activity, either AdMobAds.getAdmobOBJ or AdmobNativeAdvanced.getInstance,
  * and passes along the activity, an id string and a listener. Banner and native requests report to
  * an AppAdsListener, and full-screen requests report to an AppFullAdsListener. Full-screen ads go
  * through admob_InitFullAds in the cache methods and through admob_showFullAds in the show
- * methods.
+ * methods. Banner and native formats can also be chosen at run time by passing a BannerFormat to
+ * getNewBanner or a NativeFormat to getNewNative; the named banner and native methods go through
+ * those two with a fixed format.
  */
 package com.talrodor.socialvideodownloader.ads;
 
@@ -20,6 +22,25 @@
     private static AdsHelper instance = null;
     private boolean fbSplashCache = false;
     private boolean adMobSplashCache = false;
+
+    /**
+     * Banner formats that getNewBanner can request from AdMobAds.
+     */
+    public enum BannerFormat {
+        HEADER,
+        LARGE,
+        RECTANGLE
+    }
+
+    /**
+     * Native formats that getNewNative can request from AdmobNativeAdvanced.
+     */
+    public enum NativeFormat {
+        MEDIUM,
+        LARGE,
+        GRID,
+        RECTANGLE
+    }
 
     private AdsHelper() {
 
@@ -41,49 +62,90 @@
     }
 
     /**
-     * The three banner methods differ only in which admob_GetBanner method they call on AdMobAds.
+     * The three named banner methods hand their request to getNewBanner with a fixed BannerFormat.
      */
     public void getNewBannerHeader(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdMobAds.getAdmobOBJ(activity).admob_GetBannerAds(activity, admod_id, listener);
+        getNewBanner(activity, totslots, listener, admod_id, BannerFormat.HEADER);
     }
 
     public void getNewBannerLarge(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, admod_id, listener);
+        getNewBanner(activity, totslots, listener, admod_id, BannerFormat.LARGE);
     }
 
     public void getNewBannerRectangle(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity, admod_id, listener);
+        getNewBanner(activity, totslots, listener, admod_id, BannerFormat.RECTANGLE);
     }
 
     /**
-     * The false flag is the only difference from getNewNativeLarge, which makes the same call with
-     * true.
+     * Requests a banner in the given format. The formats differ only in which admob_GetBanner
+     * method they call on AdMobAds. totslots does not affect the request, and format must not be
+     * null.
+     */
+    public void getNewBanner(Activity activity, int totslots, AppAdsListener listener,
+                             String admod_id, BannerFormat format) {
+        switch (format) {
+            case LARGE:
+                AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, admod_id, listener);
+                break;
+            case RECTANGLE:
+                AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity, admod_id, listener);
+                break;
+            case HEADER:
+            default:
+                AdMobAds.getAdmobOBJ(activity).admob_GetBannerAds(activity, admod_id, listener);
+                break;
+        }
+    }
+
+    /**
+     * The four named native methods hand their request to getNewNative with a fixed NativeFormat.
      */
     public void getNewNativeMedium(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdmobNativeAdvanced.getInstance(activity).showNativeAdvancedAds(activity, false, listener, admod_id);
+        getNewNative(activity, totslots, listener, admod_id, NativeFormat.MEDIUM);
     }
 
     public void getNewNativeLarge(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdmobNativeAdvanced.getInstance(activity).showNativeAdvancedAds(activity, true, listener, admod_id);
+        getNewNative(activity, totslots, listener, admod_id, NativeFormat.LARGE);
     }
 
-    /**
-     * Grid and rectangle native ads use their own AdmobNativeAdvanced methods, which take the id
-     * before the listener.
-     */
     public void getNewNativeGrid(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdmobNativeAdvanced.getInstance(activity).showNativeGridAds(activity, admod_id, listener);
+        getNewNative(activity, totslots, listener, admod_id, NativeFormat.GRID);
     }
 
     public void getNewNativeRectangle(Activity activity, int totslots, AppAdsListener
             listener, String admod_id) {
-        AdmobNativeAdvanced.getInstance(activity).showNativeRectangleAds(activity, admod_id, listener);
+        getNewNative(activity, totslots, listener, admod_id, NativeFormat.RECTANGLE);
+    }
+
+    /**
+     * Requests a native ad in the given format. Medium and large make the same showNativeAdvancedAds
+     * call, with false and true respectively. Grid and rectangle use their own AdmobNativeAdvanced
+     * methods, which take the id before the listener. totslots does not affect the request, and
+     * format must not be null.
+     */
+    public void getNewNative(Activity activity, int totslots, AppAdsListener listener,
+                             String admod_id, NativeFormat format) {
+        switch (format) {
+            case LARGE:
+                AdmobNativeAdvanced.getInstance(activity).showNativeAdvancedAds(activity, true, listener, admod_id);
+                break;
+            case GRID:
+                AdmobNativeAdvanced.getInstance(activity).showNativeGridAds(activity, admod_id, listener);
+                break;
+            case RECTANGLE:
+                AdmobNativeAdvanced.getInstance(activity).showNativeRectangleAds(activity, admod_id, listener);
+                break;
+            case MEDIUM:
+            default:
+                AdmobNativeAdvanced.getInstance(activity).showNativeAdvancedAds(activity, false, listener, admod_id);
+                break;
+        }
     }
 
     /**
